Once an ActionReceiver is registered, calling setAction or setCategory only updates the stored values. The intent filter given to the system keeps the old ones. After a new action, the receiver goes silent: broadcasts with the new action do not match the filter, and broadcasts with the old action are dropped in onReceive. After a new category, broadcasts sent with the new category never arrive. Calling register a second time also adds a second filter next to the first.

The registration should always follow the current action and category. Callers also need a way to ask whether the receiver is registered.

The receiver builds its IntentFilter once, inside register. It uses whatever action and category are stored at that moment, passes the filter to context.registerReceiver and sets the registered flag. The setters setAction and setCategory only normalise and store the new value. They never touch the registration. The comment in onReceive already admits this: it compares against the current action, "which setAction may have changed after registration without re-registering".

Here is what that means with real values. Suppose a receiver is registered with the defaults, ACTION_NAME and CATEGORY_NAME. The caller then runs setAction("my.app.action.PING") followed by sendConfigured. The broadcast carries my.app.action.PING, but the filter only lists ACTION_NAME, so the system never delivers it. A broadcast sent with sendDefaultBroadcast still matches the filter. It reaches onReceive, but there ACTION_NAME is compared with my.app.action.PING and fails, so the listener is never called. The receiver is registered yet hears nothing at all.

Category changes fail differently. After setCategory("my.app.category.X"), sendConfigured sends an intent whose only category is my.app.category.X. That category is not in the filter, so the intent does not match. Broadcasts that still carry the old category keep arriving and pass onReceive, because onReceive checks only the action. The listener ends up hearing the old channel and missing the new one.

A second weakness sits in register. If it is called again while already registered, for example just to swap the listener, it calls registerReceiver with a fresh filter while the old registration is still active. The same receiver object then listens on two filters. In the action case, the stale filter is harmless only because of the check in onReceive.

I want the registration to follow the configuration. First, register drops any existing registration by calling unregister before it builds the new filter. unregister already does nothing when registered is false, so a first-time register behaves exactly as it does now. Second, a small private helper re-registers with the current listener, but only when the object is registered and has a listener. setAction and setCategory call this helper, and only when the normalised value really differs from the previous one. Setting the same value again therefore costs nothing and causes no churn.

Another option would be to drop the action check in onReceive and trust the filter. That does nothing for the category case, and it still leaves the system filter out of step with the fields. I could also throw from the setters while the receiver is registered. That would break callers that set values after registering today, which compiles and runs fine. Re-registering inside the setters keeps every existing call valid.

The three-argument constructor calls setAction and setCategory. At that point the previous value is null, so equals returns false and the helper runs. But registered is still false, so the helper does nothing, and construction behaves as before. After normalisation the values are never null, so calling equals on this.action is safe. If unregisterReceiver throws inside unregister, the flag is already cleared and the exception is logged. register then registers afresh, so a failed unregister does not block the new filter. The listener passed to register is the one kept by the helper, so re-registration never swaps or loses the listener.

I keep the action comparison in onReceive, because a broadcast that matched the old filter may already be queued when the filter is replaced. The comment above it is wrong now and needs rewording: the setters do re-register, and the check remains only to discard such late deliveries. I also add a public isRegistered getter. Callers currently cannot tell whether a receiver is live, and the re-registration depends on exactly that state. The setters' javadoc should say that a registered receiver picks up the new value immediately.

Callers will notice two changes. Changing the action or category on a registered receiver now takes effect at once. Calling register twice now leaves only one filter, where before it left the older filter active alongside the new one. Nothing else changes: the sending methods, the defaults, and unregister's handling of a null listener all stay as they are.

A test should register with the defaults, call setAction with a new action, then send with sendConfigured and check that the listener fires exactly once. A second test should do the same with setCategory, and also check that a broadcast carrying the old category no longer reaches the listener. A third should call register twice and check that a single broadcast produces a single onAction call. Finally, setting the action to its current value on a registered receiver should leave isRegistered true and cause no re-registration.

@@ -120,6 +120,9 @@
 		// A non-null listener registers with the current action and category. Null unregisters
 		// instead.
 		if (this.listener != null) {
+			// Drop any earlier registration first, so the receiver never keeps listening on a
+			// stale filter next to the new one.
+			unregister();
 			// create and add the intent filter
 			IntentFilter filter = new IntentFilter(action);
 			// The intent from sendBroadcast carries exactly one category, and it must equal this
@@ -133,14 +136,30 @@
 	}
 
 	/**
+	 * Registers again with the current action and category if the object is registered,
+	 * so that a changed action or category takes effect immediately.
+	 */
+	private void refreshRegistration() {
+		if (registered && listener != null) {
+			register(listener);
+		}
+	}
+
+	/**
 	 * Setter for the action to broadcast intent.
+	 * If the object is registered, it is registered again with the new action.
 	 * @param action New broadcast action.
 	 */
 	public void setAction(String action) {
+		String previous = this.action;
 		this.action = action;
 		if (this.action == null || this.action.length() == 0) {
 			this.action = ACTION_NAME;
 		}
+		// Keep a live registration in step with the new action.
+		if (!this.action.equals(previous)) {
+			refreshRegistration();
+		}
 	}
 
 	/**
@@ -152,13 +171,19 @@
 
 	/**
 	 * Setter for the category to broadcast intent.
+	 * If the object is registered, it is registered again with the new category.
 	 * @param category New broadcast category.
 	 */
 	public void setCategory(String category) {
+		String previous = this.category;
 		this.category = category;
 		if (this.category == null || this.category.equals("")) {
 			this.category = CATEGORY_NAME;
 		}
+		// Keep a live registration in step with the new category.
+		if (!this.category.equals(previous)) {
+			refreshRegistration();
+		}
 	}
 	
 	/**
@@ -175,6 +200,14 @@
 	 */
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * Tells whether the current object is registered to receive broadcast messages.
+	 * @return <code>true</code> if registered.
+	 */
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	/** 
@@ -184,8 +217,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		LogUtil.logInfo(TAG, "Received broadcast intent: " + action);
-		// Compares with the current action, which setAction may have changed after registration
-		// without re-registering.
+		// Compares with the current action. setAction re-registers a registered object, so this
+		// only discards broadcasts that were queued for a filter that has since been replaced.
 		if (action != null && action.equals(this.action)) {
 			if (listener != null) {
 				listener.onAction(intent);
